When a race ends, the player gets no feedback on how the run compares with the stored best time for that level. The outro and the replay show only the raw race time, and the best time is checked only when the player presses a key to leave, in three copies of the same comparison. After the laps are complete, the HUD should show whether the run set a new best or how far it was off the best time held before the race. That result should stay visible through the outro and the replay. Saving must keep its current rules.

Today the end of a race is handled in two separate parts of runFrame. The physics loop keeps stepping after progress.isComplete() turns true. The outro timer counts down, and once it drops below zero the phase switches to PHASE_FINISHED and followTrack loops the recording. The best time is handled only in the key section. The 0x4000 branch writes elapsedTime into GameData.bestTimes[GameData.selectedLevel] when the slot is 0 or holds a larger value. The 0x2000 branch does the same in both its level-5 and its other-level arm. That is three copies of one comparison, and none of them tells the player anything.

So the player never sees the comparison that decides the save. During the outro drawHud shows the progress, the frozen elapsedTime and the blinking flag. During the replay it shows the time and the blinking "REPLAY" text. Whether the run beat the record, and by how much, is decided silently in the moment the player leaves the level. For a time-trial game this is the most useful thing to show at the finish, and the file already holds every value needed to show it.

The value to compare against has to be captured before the race can change it. Only the key paths write bestTimes, and they leave the level at once. Reading the slot at the finish would therefore give the same number in practice. Still, I would rather take a snapshot while the level is built, so the result is defined as "against the best time this level had when it started". I read it after the level switch in build, next to the fresh position vector. For an index outside 0..5 the switch returns early, so bestTimes is never indexed with a bad level number. The result state is also reset there, which matters because the same GameLevel instance is built again when the player retries or moves to the next level.

The result itself is settled once, on the first frame where progress.isComplete() is true after checkGate. elapsedTime stops growing once the tracker reports completion. On the completing frame it was already incremented at the top of runFrame, before checkGate ran, so the value at that point is the final race time. It is the same value the key paths will save later. A null resultText marks "not yet decided", so the check costs almost nothing on every later outro frame. Computing it in drawHud instead would mix decision and drawing and repeat the work every frame. Computing it in the key paths would come too late, because by then the screen is being left.

The decision follows the saving rule exactly. A stored 0 means no time yet, so any finish is a new best. Otherwise the difference elapsedTime minus the previous best is negative only for a strictly faster run, which matches the strict greater-than used when saving. An equal time is shown as "+0.00" and is not called a best, so the display never promises a record that the save would refuse.

For the text I format the difference myself as a sign, whole seconds, a point and two digits of hundredths. I do not know how Hud.drawTime formats its output, and it draws at its own fixed place rather than returning a string, so it cannot be reused for a second value. The formatter truncates to hundredths rather than rounding, and pads the hundredths to two digits. It uses StringBuffer, which is available on this platform.

Here are two worked examples. Say the previous best is 62340 ms and the race ends at 60110 ms. The difference is -2230, which gives 223 hundredths, so 2 seconds and 23 hundredths. The HUD shows "NEW BEST -2.23" in yellow. Today that run shows nothing beyond the time, and only the later key press quietly stores 60110. Now say the race ends at 63005 ms against the same best. The difference is 665, which is 66 hundredths once truncated, and the HUD shows "+0.66" in white. On a first run with an empty slot the text is just "NEW BEST".

For drawing I follow the title's pattern: right-aligned with GameData.font.stringWidth and drawn twice, black one pixel right and down, then the colour on top. The line sits at y 45, just under the title and "REPLAY" line at 30. A very short race that finishes while the title is still counting down therefore does not overlap it. The font is probably the one set on GameData.graphics, since the title relies on the same assumption. The result draws whenever resultText is set. That covers the outro, which still runs in PHASE_RACING, and the whole replay, so it needs no phase check of its own. Yellow for a record and white otherwise makes the good case readable at a glance without adding a second blinking element next to the flag and "REPLAY".

With the comparison now in two places, reading for display and writing on exit, I move the saving into one small method that the three key-path sites call. Its rule stays the same: write when the slot is 0 or larger than elapsedTime. The call order matters in the 0x2000 non-final arm. The save must happen before GameData.selectedLevel++, as it does now, or the time would land in the next level's slot. The unlock lines, the screen switches and the returns stay exactly where they are, so navigation and unlocking behave as before. The comment above the 0x4000 branch still describes what happens there.

I considered saving the best time at the moment of completion instead of on the key press, since the result is known there. But that would change when saved data is written. It would also change what happens if the level is left some other way, and the task asks for feedback, not a new saving policy. The save stays on the key paths.

Other edge cases seem settled. Pausing cannot overlap completion, because the simulation, and so checkGate, runs only while unpaused. The result is therefore never computed in a paused frame, and the paused HUD is unaffected. Once computed, the text is never recomputed during the replay loop, because resultText is no longer null. The fields are plain members reset in build, so no teardown change is needed for correctness. A build for an out-of-range level returns before the reset, but then nothing is drawn for that level anyway.

The new fields sit next to pathFollowers at the end of the field list. They are private, so nothing outside changes. The only outside use of this class is MainCanvas constructing it with no arguments, which stays the same. Callers notice only the extra HUD line after completion.

A test should pin down the formatter and the decision. For the formatter: -2230 gives "-2.23", 665 gives "+0.66", 0 gives "+0.00", 65070 gives "+65.07" and 9 gives "+0.00". For the decision: a previous best of 0 always gives a new best. An equal time gives "+0.00" and no new best. A faster time gives the yellow "NEW BEST" text with a negative delta. The save helper should still store the time for a 0 slot or a slower stored time, and leave an equal or faster stored time untouched.

The whole change stays inside the level's own job of running and finishing a race. It reuses the frozen race time, the title's drawing style and the existing saving rule, and adds only the one piece of information the finish screen was missing.

@@ -164,6 +164,15 @@
 
     /** Recorded drive used for the replay. */
     private RotationTrack[] pathFollowers;
+    
+    /** Best time of this level when it was built, 0 if there was none. */
+    private long previousBest;
+    
+    /** Result line shown after completion, null while the race is still running. */
+    private String resultText;
+    
+    /** The finished race beat previousBest. */
+    private boolean newBest;
     
     /**
      * Constructor.
@@ -251,6 +260,12 @@
         // check uses this fresh vector.
         position = new Vector3D();
         
+        // The best time is taken once here, so the finish compares against the record this race
+        // started with; the level index is known to be valid after the switch.
+        previousBest = GameData.bestTimes[GameData.selectedLevel];
+        resultText = null;
+        newBest = false;
+        
         // Load GUI images
         countdownImages = new Image[ 4 ];
         // All GUI images load in one try block; an exception stops the loading of every image
@@ -474,6 +489,9 @@
                 // frame; only x and z are compared, each within 1000 units of the gate.
                 progress.checkGate( position.x, position.z );
                 if (progress.isComplete()) {
+                    // The result is settled on the first frame that sees the laps complete;
+                    // elapsedTime is already frozen at the race time by then.
+                    if (resultText == null) prepareResult();
                     // The outro counts down frame time; when it passes below zero, the recording
                     // is rewound and the replay starts in the main camera view.
                     outroTimer -= frameDelta;
@@ -510,8 +528,7 @@
                     GameData.navigator.setScreen(GameData.screens[0]);
                     return;
                 } else if (progress.isComplete()) {
-                    if (GameData.bestTimes[GameData.selectedLevel] == 0 || GameData.bestTimes[GameData.selectedLevel] > elapsedTime)
-                        GameData.bestTimes[GameData.selectedLevel] = elapsedTime;
+                    saveBestTime();
                     GameData.level = (short)Math.max(GameData.level, GameData.selectedLevel + 1);
                 }
                 GameData.navigator.setScreen(GameData.screens[1]);
@@ -525,12 +542,11 @@
                     waitingStart = false;
                 } else if (progress.isComplete()) {
                     if (GameData.selectedLevel == 5) {
-                        if (GameData.bestTimes[GameData.selectedLevel] == 0 || GameData.bestTimes[GameData.selectedLevel] > elapsedTime)
-                            GameData.bestTimes[GameData.selectedLevel] = elapsedTime;
+                        saveBestTime();
                         GameData.navigator.setScreen(GameData.screens[1]);
                     } else {
-                        if (GameData.bestTimes[GameData.selectedLevel] == 0 || GameData.bestTimes[GameData.selectedLevel] > elapsedTime)
-                            GameData.bestTimes[GameData.selectedLevel] = elapsedTime;
+                        // Saved before the increment, so the time goes to the level just driven.
+                        saveBestTime();
                         GameData.selectedLevel++;
                         // After the increment this unlocks the newly selected level, the same
                         // result as selectedLevel + 1 at bit 0x4000.
@@ -703,5 +719,57 @@
             GameData.graphics.setColor(0xffffff);
             GameData.graphics.drawString(levelTitle,GameData.screenWidth-titleWidth,30,0);
         }
+        // Once the laps are complete, the result against the best time from before this race
+        // stays on screen through the outro and the replay, right-aligned below the title line.
+        // A new best is drawn in yellow, any other result in white.
+        if (resultText != null) {
+            int resultWidth = GameData.font.stringWidth(resultText);
+            GameData.graphics.setColor(0);
+            GameData.graphics.drawString(resultText,GameData.screenWidth-resultWidth+1,46,0);
+            GameData.graphics.setColor(newBest ? 0xffff00 : 0xffffff);
+            GameData.graphics.drawString(resultText,GameData.screenWidth-resultWidth,45,0);
+        }
+    }
+    
+    /**
+     * Compares the finished race time with the best time this level had when it was built.
+     */
+    private void prepareResult( ) {
+        // No stored time (0) counts as a new best, the same rule saveBestTime uses; an equal
+        // time is not a new best and shows as +0.00.
+        if (previousBest == 0) {
+            newBest = true;
+            resultText = "NEW BEST";
+        } else {
+            long diff = elapsedTime - previousBest;
+            newBest = diff < 0;
+            resultText = newBest ? "NEW BEST " + formatDelta(diff) : formatDelta(diff);
+        }
+    }
+    
+    /**
+     * Formats a time difference in ms as sign, seconds and truncated hundredths,
+     * e.g. -2230 becomes -2.23 and 665 becomes +0.66.
+     */
+    private static String formatDelta( long ms ) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(ms < 0 ? '-' : '+');
+        if (ms < 0) ms = -ms;
+        long hundredths = ms / 10;
+        sb.append(hundredths / 100);
+        sb.append('.');
+        int frac = (int)(hundredths % 100);
+        if (frac < 10) sb.append('0');
+        sb.append(frac);
+        return sb.toString();
+    }
+    
+    /**
+     * Stores elapsedTime as the level's best time if there is none yet (0) or if it is faster.
+     */
+    private void saveBestTime( ) {
+        long best = GameData.bestTimes[GameData.selectedLevel];
+        if (best == 0 || best > elapsedTime)
+            GameData.bestTimes[GameData.selectedLevel] = elapsedTime;
     }
 }
